A soft-closure request can carry several calls, each with a checklist spread over sections, but the model only stores and returns the raw lists. Nothing tells the app which questions still have no answer, which calls are unfinished, or how far a section has got, so an incomplete checklist can go out unnoticed. We want the request itself to report this before it is sent: the unfinished calls, the open questions of one call, and answered and total counts per section. An answer of only spaces counts as missing. What is sent to the server must stay exactly the same.

The model today is a plain carrier. The request holds a list of call closures, each closure holds a checklist, and each checklist entry holds an answer along with its section and question data. The setters for the two lists simply assign what they are given, and no code beside them looks into the contents. A blank answer therefore sits in the list exactly like a filled one.

The cause is not a wrong line but a missing capability. To learn whether a technician has finished, a screen would have to walk the calls, walk each checklist, decide for itself what counts as blank, and group by section id on its own. Every place that did this would carry its own idea of a blank answer. The model has all the data needed, so it is the natural owner of that one rule.

I build it from the bottom up. The checklist entry gets hasAnswer, which is the only place that defines an answered question. The closure gets findUnansweredQuestions and summarizeSections, both resting on that rule. The request gets findIncompleteClosures, which asks each closure for its open questions and keeps the ones that have any. No level repeats the logic of the level below it.

For hasAnswer, an empty check alone is too weak, because TextUtils.isEmpty is false for a string of spaces. I apply it first to the stored answer, which also covers null, and then to the trimmed text. The stored answer is not altered by this. Trimming in setAnswer would be shorter, but it would change what goes to the server, and that has to stay as it is.

The setter beside the new method already swaps "×" for "x" in a non-empty answer. That never turns a filled answer into a blank one or the reverse, so it does not matter that hasAnswer sees the converted text. A lone "×" is stored as "x" and counts as answered.

Take a closure whose checklist has three entries: section 4 named "Electrical" with answer "10 × 20", section 4 again with an answer of two spaces, and section 7 named "Safety" with an empty answer. Under the present lines the only thing on offer is the list itself, with all three entries in it and the first answer held as "10 x 20". With the new methods, findUnansweredQuestions returns the second and third entries, and summarizeSections returns two summaries: section 4 with one of two answered, and section 7 with none of one. If both blanks are then filled and the methods are called again, the first list is empty and both summaries report themselves complete.

The second case worth fixing is absence. The checklist is null until it is set, and the list of closures is likewise null on a request where its setter has not run. Both mean that there is nothing to report, so the new methods return empty lists and never null. On a fresh request findIncompleteClosures gives an empty list. That answer means "no open questions", not "ready to send", and a caller that needs at least one call still has to look at the list of calls itself.

Grouping goes by section_id and not by section_name. The id is the stable key, while a name is display text and may be missing on some entries. The summary takes its name from the first entry in that section that has a non-empty one, so a gap on the first question does not leave the heading blank. An entry whose section id was never set has 0 there, as any unset int field does, and all such entries fall into one summary with id 0. I think that is more honest than dropping them.

Order matters on a screen. I use a LinkedHashMap so that sections come out in the order in which they first appear in the checklist. A HashMap gives no such promise. The lists of open questions and unfinished calls follow the stored order too, because they are filled by a single pass.

The main risk in a model like this is the wire format. The package name and the field-only style suggest that requests are serialized by Gson, which reads fields and ignores methods, though that should be confirmed where the request is turned into JSON. I therefore add no field to the request, the closure or the checklist entry, and compute everything on demand. As a further precaution, the methods added to those three classes avoid the get and is prefixes, so a serializer that works from getters would not pick them up either. SectionSummary does have getters, but nothing that is sent refers to it.

Computing on demand also settles staleness. The checklist setter keeps the very list it is handed, so a caller can go on changing entries after setting it. A stored counter would drift from the truth, while a fresh pass cannot. Checklists are probably short, so the cost of a pass is of no concern. The returned lists are new, so adding to or clearing one does not touch the request, but their entries are the stored objects, and filling in an answer through them is a reasonable thing to do. A SectionSummary, by contrast, is a snapshot and has to be asked for again after a change.

I deliberately stop at reporting. Refusing to accept or send an incomplete closure would be a new rule, and nothing here says which questions are optional. The code that fills the request creates the objects, collects them in lists and hands the list to setCallSoftClosure; it keeps working untouched and gets the same request as before. I also leave the other closure data out of the check, since whether a happy code or a remark is mandatory is not something that this model can tell.

Two comments need care. The header speaks of both nested classes, which stops being true once a third exists, so I reword it and mention the reporting there. The note on the checklist field says that it stays null until set, which remains correct, and I add that the reporting treats null as having no questions. SectionSummary keeps its constructor and its counting method private, because only the closure should create one, and nested classes of the same outer class can still reach them.

Tests should pin down the blank rule first: null, empty and spaces are unanswered, while "x" and "0" are answered. Then come the three-entry example with its counts and order, a section whose first entry has no name, interleaved sections that must merge into one summary each, and null lists at both levels. For a request with one finished and one unfinished call, only the unfinished one should come back, as the same object. Last, serializing a filled request before and after calling the new methods should give identical text, since that is the promise most worth guarding.

@@ -3,8 +3,9 @@
  * id, remarks, a happy code, start and end times, and a checklist of CheckListForm answers. Some
  * setters change their input before storing it. The time setters pass values through
  * DateFormating.getDateFormatToSubmitOnServer, and CheckListForm's remarks and answer setters swap
- * "×" for "x". Both nested classes are static, so they can be created without a SoftCloserModal
- * instance.
+ * "×" for "x". The model can also report which questions are still unanswered and how far each
+ * section has got. SectionSummary carries those counts and is never part of what is sent. The
+ * nested classes are static, so they do not need a SoftCloserModal instance.
  */
 package com.quariren.crm.gsonModels;
 
@@ -13,6 +14,8 @@
 import com.quariren.crm.utilities.DateFormating;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoftCloserModal extends BaseSubmitDataRequestModel {
 
@@ -24,6 +27,22 @@
 
     public void setCallSoftClosure(ArrayList<CallSoftClosure> callSoftClosure) {
         this.callSoftClosure = callSoftClosure;
+    }
+
+    /**
+     * Returns the calls that still have at least one unanswered question, in their stored order.
+     * The list is new, but its entries are the stored ones. It is empty when no calls are set.
+     */
+    public ArrayList<CallSoftClosure> findIncompleteClosures() {
+        ArrayList<CallSoftClosure> incomplete = new ArrayList<>();
+        if (callSoftClosure != null) {
+            for (CallSoftClosure closure : callSoftClosure) {
+                if (!closure.findUnansweredQuestions().isEmpty()) {
+                    incomplete.add(closure);
+                }
+            }
+        }
+        return incomplete;
     }
 
     public static class CallSoftClosure {
@@ -34,7 +53,8 @@
         private String workStartDateTime;
         private String workEndDateTime;
         /**
-         * The checklist is stored as given and stays null until setCheckList is called.
+         * The checklist is stored as given and stays null until setCheckList is called. The
+         * reporting methods below treat null as a checklist without questions.
          */
         private ArrayList<CheckListForm> checkList;
 
@@ -45,6 +65,41 @@
 
         public void setCheckList(ArrayList<CheckListForm> checkList) {
             this.checkList = checkList;
+        }
+
+        /**
+         * Returns the checklist entries without an answer, in checklist order. The list is new,
+         * but its entries are the stored ones.
+         */
+        public ArrayList<CheckListForm> findUnansweredQuestions() {
+            ArrayList<CheckListForm> unanswered = new ArrayList<>();
+            if (checkList != null) {
+                for (CheckListForm form : checkList) {
+                    if (!form.hasAnswer()) {
+                        unanswered.add(form);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Counts total and answered questions per section id. Sections come in the order in which
+         * they first appear in the checklist.
+         */
+        public ArrayList<SectionSummary> summarizeSections() {
+            Map<Integer, SectionSummary> bySection = new LinkedHashMap<>();
+            if (checkList != null) {
+                for (CheckListForm form : checkList) {
+                    SectionSummary summary = bySection.get(form.getSection_id());
+                    if (summary == null) {
+                        summary = new SectionSummary(form.getSection_id());
+                        bySection.put(form.getSection_id(), summary);
+                    }
+                    summary.count(form);
+                }
+            }
+            return new ArrayList<>(bySection.values());
         }
 
         public String getWorkStartDateTime() {
@@ -91,6 +146,53 @@
             this.remarks = remarks;
         }
 
+    }
+
+    /**
+     * Progress of one checklist section at the moment summarizeSections was called. Later changes
+     * to the checklist do not show up here. Entries that never got a section id share id 0.
+     */
+    public static class SectionSummary {
+
+        private final int sectionId;
+        private String sectionName;
+        private int questionCount;
+        private int answeredCount;
+
+        private SectionSummary(int sectionId) {
+            this.sectionId = sectionId;
+        }
+
+        private void count(CheckListForm form) {
+            // The first non-empty name in the section is kept.
+            if (TextUtils.isEmpty(sectionName)) {
+                sectionName = form.getSection_name();
+            }
+            questionCount++;
+            if (form.hasAnswer()) {
+                answeredCount++;
+            }
+        }
+
+        public int getSectionId() {
+            return sectionId;
+        }
+
+        public String getSectionName() {
+            return sectionName;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public boolean isComplete() {
+            return answeredCount == questionCount;
+        }
     }
 
     public static class CheckListForm {
@@ -144,6 +246,13 @@
             this.answer = !TextUtils.isEmpty(answer) ? answer.replaceAll("×", "x") : answer;
         }
 
+        /**
+         * An answer that is null, empty or only whitespace counts as missing.
+         */
+        public boolean hasAnswer() {
+            return !TextUtils.isEmpty(answer) && !TextUtils.isEmpty(answer.trim());
+        }
+
         public String getField_label() {
             return field_label;
         }
